When the search course screen's layout lacks more than one of the three texts that the binding looks up itself, construction fails naming only the first missing id. Fixing the layout then takes one round per missing view. Construction should still fail whenever any of the three is absent, but the error should name every missing id at once. A single missing view should keep today's message.

Today the constructor first stores every passed-in view. It then calls required three times against the first root argument, for searchAllLoader, then categoryButton, then packagesButton. Each call fetches the view with com.facebook.internal.security.b.r(id, root). On a null result it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The first failure ends construction, so a layout missing both categoryButton and packagesButton reports only categoryButton, with a name ending in id/categoryButton. packagesButton surfaces only after that is fixed and the screen is opened again. A layout missing all three reports only searchAllLoader.

What I want is one check that looks at all three results before deciding. The constructor fetches the three views into locals, calling b.r exactly as today. It hands the ids and the results to a helper that builds a comma-separated list of the resource names of the null ones, in the same fixed order. Only after that check passes are the final fields assigned. This keeps the guarantee from the existing comment: no instance is ever handed out with one of these fields null, because the helper throws before any of them is set. I considered keeping required and catching its exception per view, but that is clumsier than fetching first and checking once. It would also still need a second pass to build the message. required has no other use, so the new helper replaces it.

The exception type stays NullPointerException, and the one-missing case keeps the exact text "Missing required view with ID: " plus the single resource name. Anything that matches on today's message for the common case still matches. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the old message ends in id/categoryButton. The new one lists the categoryButton name, then ", ", then the packagesButton name. With all three missing, it lists searchAllLoader, categoryButton and packagesButton in that order. When none is missing the helper does nothing, and the fields get the same views as before.

Callers are unaffected. The fragment reads binding.searchAllLoader, binding.categoryButton and binding.packagesButton as non-null TextViews, and they still are. Every constructor argument and public field keeps its name and meaning. The constructor comment about order has to change. Order no longer decides which single id is named. It now decides the order of names in the list.

A test should inflate a layout missing two of the three ids and check that both resource names appear in that order in one NullPointerException message. It should also check that a layout missing only categoryButton gives exactly the old singular message.

@@ -100,24 +100,43 @@
         this.tvVIewMoreCategories = tvVIewMoreCategories;
         this.tvViewAll = tvViewAll;
         this.tvViewAllDocVid = tvViewAllDocVid;
-        // These three run after every passed-in field is set, and the first missing one throws, so
-        // no instance is handed out with one of them null. The order only decides which id the
-        // message names: searchAllLoader first, then categoryButton, then packagesButton.
-        this.searchAllLoader = required(scrollRoot, R.id.searchAllLoader);
-        this.categoryButton = required(scrollRoot, R.id.categoryButton);
-        this.packagesButton = required(scrollRoot, R.id.packagesButton);
+        // These three are fetched after every passed-in field is set, and all of them are checked
+        // before any is stored, so no instance is handed out with one of them null. A single
+        // NullPointerException names every missing id, in the order searchAllLoader,
+        // categoryButton, packagesButton.
+        TextView searchAllLoader = com.facebook.internal.security.b.r(R.id.searchAllLoader, scrollRoot);
+        TextView categoryButton = com.facebook.internal.security.b.r(R.id.categoryButton, scrollRoot);
+        TextView packagesButton = com.facebook.internal.security.b.r(R.id.packagesButton, scrollRoot);
+        requireAll(scrollRoot, new int[] {R.id.searchAllLoader, R.id.categoryButton, R.id.packagesButton}, searchAllLoader, categoryButton, packagesButton);
+        this.searchAllLoader = searchAllLoader;
+        this.categoryButton = categoryButton;
+        this.packagesButton = packagesButton;
     }
 
     /**
-     * Returns the view fetched for id under root. A null result becomes a NullPointerException
-     * naming the id, for example a name ending in id/categoryButton.
+     * Throws if any of views is null, where views[i] was fetched for ids[i] under root. One
+     * missing view gives "Missing required view with ID: " and its name, for example a name
+     * ending in id/categoryButton; several give "Missing required views with IDs: " and their
+     * names joined with ", ", in the order of ids.
      */
-    private static TextView required(View root, int id) {
-        TextView view = com.facebook.internal.security.b.r(id, root);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static void requireAll(View root, int[] ids, TextView... views) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                count++;
+            }
         }
-        return view;
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
     }
 
     /**
